Opening a grammar lesson or the spoken English section reads every content row for that screen, and the reader resolves the `sub_category` and `content_body` column names on every row. That lookup is the same for the whole result set, so the work grows with the length of the lesson for no benefit.

The result lists in these readers and in the 20-question test pages also start at the default size and regrow as rows are added, even though the row count is known once the query has run.

Loading should do per-query work once per query. The returned content and its order must stay exactly as they are.

Two methods read lesson text through readDatabase: getContentByTopic and getSpokenEnglishContent. Inside each do/while loop, every row calls cursor.getColumnIndex("sub_category") and cursor.getColumnIndex("content_body") before calling getString. A column index depends only on the result set's columns, not on the row. The index is fixed once rawQuery returns, yet the code resolves it again for every row. A name lookup is probably at least a string comparison or a map probe. Lessons are read as whole topics, and the LIKE match with % on both sides can pull in many rows. So this repeated work is the part of the hot loop that can simply be removed.

The fix is to resolve both indices once, after moveToFirst succeeds and before the do loop, and then call getString with the stored ints. I keep the lookups by name rather than switching to fixed positions. The getCategories and question readers use fixed positions, but the existing comment says these two columns are looked up by name so that their position in the table does not matter. Switching to positions would tie the reader to the content database's column order, which is a behavioural risk, not a speed gain. Hoisting keeps the name-based contract and only stops repeating it. I update the comment to say the lookup now happens once per query.

The second source of waste is list growth. Both content readers build a raw new ArrayList(), and getQuestionsPage builds new ArrayList<Exercise>() with default capacity. The cursor's getCount is available as soon as the query has run. Moving the cursor to its first row has to fill the window anyway, so asking for the count costs nothing extra in practice. Passing that count as the initial capacity means each list is allocated once at its final size. Take a test page from getQuestionsPage, which is limited to 20 rows. Today the backing array is allocated at 10 on the first add, regrown to 15 on the 11th add and to 22 on the 16th, so the array is copied twice. With the count passed in, a single array of 20 is allocated and never copied. The last page with fewer rows gets a correspondingly smaller array, and the existing comment that a short last page yields a shorter list stays true.

For the content readers, take a topic such as "Past Tenses" that matches, say, 30 rows. The present loop performs 60 column-name lookups and, because of list growth, several array copies. The new loop performs 2 lookups and one allocation of capacity 30. The resulting list holds the same ContentItem objects in the same cursor order, so setupViewPager in the topic presenter receives exactly what it does today.

Edge cases are unchanged. If no row matches, moveToFirst is false, the indices are never computed and an empty list is returned. The list now has capacity 0, but it is still an empty, mutable list. If a column name were missing, getColumnIndex returns -1 and getString(-1) fails. Today that failure happens on the first row, and after the change it happens at the same point, so the behaviour does not move. The checkNotNullExpressionValue message strings mention the old call expression, but they are only diagnostic texts. I leave them as they are rather than change messages callers might see.

I leave getQuestionsByCategory, getCategories and getTestInfos alone. The first appends rows from two cursors into one list, so a single upfront capacity does not fit it directly. The other two read small tables that are not on the per-page path. The update methods build and run single statements, so there is no loop to improve there.

A test should pin down the results of getContentByTopic for a tense topic and for a main topic: the same sub_category/content_body pairs in the same order. It should also check that getSpokenEnglishContent still returns sections in topics_order order. For getQuestionsPage, checking that page 1 returns 20 items ordered by id and that a partial last page returns only its remaining rows covers the presized list.

@@ -120,7 +120,9 @@
         Logger.Companion.logWithTag("getListQuestion Query", query);
         Cursor cursor = writeDatabase.rawQuery(query, null);
         Intrinsics.checkNotNullExpressionValue(cursor, "db2.rawQuery(query, null)");
-        ArrayList<Exercise> arrQuestionModel = new ArrayList<Exercise>();
+        // The row count is known once the query has run, so the page list is allocated at its
+        // final size instead of regrowing while rows are read.
+        ArrayList<Exercise> arrQuestionModel = new ArrayList<Exercise>(cursor.getCount());
 
         if (cursor.moveToFirst()) {
             do {
@@ -199,15 +201,18 @@
         // and SQLite's LIKE ignores ASCII case.
         Cursor cursor = readDatabase.rawQuery(query, new String[]{"%" + topic + "%"});
         Intrinsics.checkNotNullExpressionValue(cursor, "db1.rawQuery(query, null)");
-        ArrayList arrTopicModel = new ArrayList();
-
-        if (cursor.moveToFirst()) {
-            do {
-                // These two columns are looked up by name, so their position in the table does not
-                // matter here.
-                String tag = cursor.getString(cursor.getColumnIndex("sub_category"));
+        // Sized from the row count so long lessons do not make the list regrow.
+        ArrayList arrTopicModel = new ArrayList(cursor.getCount());
+
+        if (cursor.moveToFirst()) {
+            // These two columns are looked up by name, so their position in the table does not
+            // matter here. The lookup is done once per query rather than once per row.
+            int tagIndex = cursor.getColumnIndex("sub_category");
+            int bodyIndex = cursor.getColumnIndex("content_body");
+            do {
+                String tag = cursor.getString(tagIndex);
                 Intrinsics.checkNotNullExpressionValue(tag, "cursor.getString(cursor.…umnIndex(\"sub_category\"))");
-                String body = cursor.getString(cursor.getColumnIndex("content_body"));
+                String body = cursor.getString(bodyIndex);
                 Intrinsics.checkNotNullExpressionValue(body, "cursor.getString(cursor.…umnIndex(\"content_body\"))");
                 // Each row becomes a ContentItem built from its sub_category and content_body
                 // values.
@@ -269,13 +274,16 @@
         Logger.Companion.logWithTag("Query", query);
         Cursor cursor = readDatabase.rawQuery(query, null);
         Intrinsics.checkNotNullExpressionValue(cursor, "db1.rawQuery(query, null)");
-        ArrayList arrTopicModel = new ArrayList();
-
-        if (cursor.moveToFirst()) {
-            do {
-                String tag = cursor.getString(cursor.getColumnIndex("sub_category"));
+        ArrayList arrTopicModel = new ArrayList(cursor.getCount());
+
+        if (cursor.moveToFirst()) {
+            // Column indices are resolved by name once per query, not on every row.
+            int tagIndex = cursor.getColumnIndex("sub_category");
+            int bodyIndex = cursor.getColumnIndex("content_body");
+            do {
+                String tag = cursor.getString(tagIndex);
                 Intrinsics.checkNotNullExpressionValue(tag, "cursor.getString(cursor.…umnIndex(\"sub_category\"))");
-                String body = cursor.getString(cursor.getColumnIndex("content_body"));
+                String body = cursor.getString(bodyIndex);
                 Intrinsics.checkNotNullExpressionValue(body, "cursor.getString(cursor.…umnIndex(\"content_body\"))");
                 ContentItem model = new ContentItem(tag, body);
                 arrTopicModel.add(model);
